GetReceiptsPage and SyncRefs accept any Int for their numeric fields, so a negative limit, offset, vatDate or unitDate travels on to whatever code consumes the action. No such value describes a real page or date, and by the time it causes trouble the place that produced it is hard to find. Creating either action with a negative number, directly or through copy, should fail at once with an IllegalArgumentException that names the field and the value. Zero and every positive number must keep working exactly as they do now.

GetReceiptsPage takes limit and offset as plain Ints, and its own comment admits that zero or negative values pass through as given. SyncRefs has the same gap: its comment promises only that a number is supplied for vatDate and unitDate, not that the number makes sense. Both are bare data classes without a body, so nothing examines the values between the caller and the consumer. HandleReceiptsPage takes a GetReceiptsPage as its input, so a bad page is probably noticed there or in the query behind it, if it is noticed at all.

A negative limit is worse than a merely odd input, because its meaning depends on the consumer. SQLite, for example, treats a negative LIMIT as no upper bound, so a request for one page could turn into a read of every receipt. I have not established that these values reach SQLite unchanged, but the action should not leave the question open. The negative offset also has an easy origin. The comment recommends copy for moving to the next page, and the obvious counterpart for moving back is to subtract limit from offset. With limit 20 and offset 10 that gives copy(offset = -10), which today produces an ordinary-looking action.

For SyncRefs the likely source is narrowing. A caller that holds a timestamp as a Long and calls toInt() on it can end up below zero: 1700000000000 becomes -807049216. Under the present lines SyncRefs(-807049216, 0, uuid) is built without complaint. Under the new lines it throws, and the message reads "SyncRefs.vatDate must not be negative, but was -807049216". The check does not catch every truncated number, since some of them land on a positive Int, but it stops those that are certainly wrong without my having to assume a unit for the dates.

I put the checks in init blocks because that is the one place every instance passes through. The generated copy calls the primary constructor, so the paging example above is covered with no extra code, and the failure appears where the bad number is computed. Checking in the consumers instead would leave each of them to repeat the rule, and the stack trace would start further from the mistake. The constructor parameters keep their names, types and order, so existing construction, property access and type matching still compile.

I considered clamping negatives to zero and decided against it. A constructor val cannot be adjusted in place, so clamping would need a second set of properties or a factory, and the action would then no longer hold what the caller passed. It would also hide the fault: a limit of -20 would become an empty page that looks like a shop with no receipts.

Zero stays valid for all four fields. A limit of 0 is a legitimate request for nothing, an offset of 0 is the first page, and a date of 0 is a natural way to say that no earlier sync is known. I also leave large values alone. An upper bound on limit would be a policy decision, and a caller may well pass a very big number to ask for everything.

The visible difference is an IllegalArgumentException where there was none. Two things still have to be checked around this. One is whether any client uses -1 as a marker for "all" or "never", since that would now be refused. The other is how the code that builds these actions from incoming requests reports an exception, because the action never comes into being and so its uuid cannot be used for a reply. Both comments that describe the numeric fields have to state the new rule, and so does the header, which says that all behaviour lives in the code matching on these values.

A test should pin down the boundary for each of the four fields: 0 is accepted and -1 throws, with the field name and the value in the message. It should also call copy(offset = -10) on a valid page and expect the same exception, and confirm that limit 20 with offset 40 still yields an equal page after copy(offset = 60). When limit and offset are both negative, limit is reported, because it is checked first.

@@ -3,7 +3,9 @@
  * compared by value through the data-class equals, hashCode, toString and copy that Kotlin
  * generates from constructor properties. Because the hierarchy is sealed, a when over ServerAction
  * can list every subclass and skip an else branch. The base execute does nothing and no subclass
- * overrides it, so any behaviour must come from the code that matches on these values.
+ * overrides it, so any behaviour must come from the code that matches on these values. The one
+ * exception is range checking: an action whose numbers cannot be negative refuses such numbers
+ * when it is constructed, so the matching code never receives them.
  */
 package com.melrinia.cashdesk.android.server
 
@@ -63,9 +65,11 @@
     data class GetVariantQuantities(val containerIds: Any?, val uuid: Any?) : ServerAction()
     data class GetOrganizations(val uuid: Any?) : ServerAction()
     /**
-     * limit and offset are plain Ints with no range check, so zero or negative values pass through
-     * as given; copy gives the next page by changing only offset, e.g. limit 20 and offset 40
-     * become copy(offset = 60).
+     * limit and offset must not be negative, otherwise construction fails with an
+     * IllegalArgumentException; zero is allowed for both, and there is no upper bound. copy gives
+     * the next page by changing only offset, e.g. limit 20 and offset 40 become
+     * copy(offset = 60). copy runs the same check, so stepping back past the first page, e.g.
+     * from offset 10 to copy(offset = -10), fails as well.
      */
     data class GetReceiptsPage(
         val organizationId: Any?,
@@ -81,7 +85,12 @@
         val paymentType: Any?,
         val cardTerminalProvider: Any?,
         val uuid: Any?
-    ) : ServerAction()
+    ) : ServerAction() {
+        init {
+            requireNotNegative("GetReceiptsPage.limit", limit)
+            requireNotNegative("GetReceiptsPage.offset", offset)
+        }
+    }
 
     data class GetReceiptById(val externalId: Any?, val uuid: Any?) : ServerAction()
     data class GetNomenclature(val id: Int, val uuid: Any?) : ServerAction()
@@ -100,9 +109,17 @@
     data class SyncWorkplace(val uuid: Any?) : ServerAction()
     data class SyncReceiptTemplates(val uuid: Any?) : ServerAction()
     /**
-     * Both dates are non-null Ints, so a caller must supply a number for each.
+     * Both dates are non-null Ints, so a caller must supply a number for each. Zero is allowed,
+     * but a negative date fails with an IllegalArgumentException: it is no usable date and often
+     * means that a larger number was truncated to Int.
      */
-    data class SyncRefs(val vatDate: Int, val unitDate: Int, val uuid: Any?) : ServerAction()
+    data class SyncRefs(val vatDate: Int, val unitDate: Int, val uuid: Any?) : ServerAction() {
+        init {
+            requireNotNegative("SyncRefs.vatDate", vatDate)
+            requireNotNegative("SyncRefs.unitDate", unitDate)
+        }
+    }
+
     data class FiscalizationPostpone(val receiptContainer: Any?, val uuid: Any?) : ServerAction()
 
     data class PrintReceipt(val receiptContainer: Any?, val uuid: Any?) : ServerAction()
@@ -134,3 +151,11 @@
     data class GetSync(val uuid: Any?) : ServerAction()
     data class CheckMarkCodes(val markCodes: Any?, val uuid: Any?) : ServerAction()
 }
+
+/**
+ * Throws an IllegalArgumentException that names the property and its value when value is below
+ * zero; zero itself is accepted.
+ */
+private fun requireNotNegative(property: String, value: Int) {
+    require(value >= 0) { "$property must not be negative, but was $value" }
+}
